Font setup picks the interface font by family name alone. The same family heads every locale's list, so if it is installed it is used even when it has no letters for the user's language, and labels can come out as empty boxes. A locale whose listed families are all missing never gets another installed font either.

The chosen font should be able to draw the default locale's own text whenever some installed font can. Users whose font already works must keep the same family, size and style. If nothing installed can draw the language, the starting font stays.

The choice of font in applyFonts rests on one question: is a family with this name installed? The loop over probeFonts asks Messages.indexOf for each name in fontNames, takes the first hit, builds a plain font from it and breaks. Nothing asks whether that font holds the letters the user's language needs.

That matters because all five lists begin with strings[7]. The existing comment says so outright: that family wins whenever it is installed, whatever the locale. The entries after it, which are probably there because they suit a particular language, only count on a machine that lacks the first family. A machine that has it, but in a version without the right letters, never reaches them.

There is a second gap at the other end. If none of the names is installed, the starting font stays, again unchecked. The catch beside it does not help, because the Font constructor does not throw for an unknown family name; it quietly gives a font with a default face. Usually that face copes, but when it does not, the installed fonts that could do the job are never considered.

Take a Russian default locale on a machine where strings[7] is installed but covers only Latin letters. Whichever branch the locale falls into, the present loop tests strings[7] first, finds it and stops. The whole interface then gets a font that cannot draw Russian month names or the word русский. With the check in place, canDisplayUpTo on a text starting with русский returns 0, the family is passed over, and the search goes on to the next name.

The check needs some text in the user's language. Translated strings from Messages would be the obvious source, but I would have to pick keys and trust that each is translated, which still has to be checked. The standard library already knows enough: the language's name for itself, plus the month and weekday names from DateFormatSymbols. Together they give a fair spread of letters without any new data to maintain.

The language name alone would be too weak. For German it is Deutsch, which any Latin font can draw, so a font without umlauts would pass. With the months joined on, the text begins DeutschJanuarFebruarMärz, and a font without ä makes canDisplayUpTo return 21 instead of -1. It is still a sample and not a proof, but it catches the fonts that clearly miss a script or its accented letters.

I keep only letters in that text. Some locales write month names with digits, and others put invisible joining characters inside weekday names. A font can report no glyph for an invisible character and still draw the word well, so leaving such characters in would reject good fonts. Filtering with the letter class also drops spaces and punctuation, which say nothing about the language.

Order is the part to get right, because people whose font works today should see no difference. The locale's own list comes first, in its present order. If no entry there passes, the starting font is tested, and if it can draw the sample it stays, exactly as it does today when no listed family is installed. Only after both fail does the search widen.

When it widens, I prefer the names in the other locales' lists to going straight through everything installed. Somebody chose those families for interface text, whereas the full set can include decorative faces, and the first one that happens to contain the letters may be a poor choice for menus. So the other lists come next, and the full set of installed families is the last resort. For that the lists have to be reachable together, so they become one table with a row per group of locales, and the branches in applyFonts only select a row.

The table sits beside the font field, and its entries keep both their indices and their order. It reads from strings during class initialization, which works because strings is built before the static fields that follow it. I touch none of the encoded text, and I do not need to know what any entry says; the change concerns only how the names are used.

If nothing can draw the sample, the starting font stays. This differs slightly from today in one corner: a listed family that is installed but fails the check used to be taken, and now it is not, even though nothing better exists. Neither font shows the language properly in that case, so a single predictable result seems better to me than a second pass that ignores the check.

Size and style must not move. Every candidate is built as Font.PLAIN at the size of the current UI font, read once at the top and passed along. RateEntryPanel builds its label width from scaleValue(180.0F) and fixes the height at 22, so a font that also changed size could clip there. An English locale shows the stable case: the sample starts with EnglishJanuary, the first installed family that covers it passes with -1, and that is the family chosen today.

Cost is modest. The usual path checks one font against a short text. The wide search may open many fonts, but it stops at the first that passes and only runs where the interface would otherwise be unreadable. A locale the Java runtime has no names for yields generic Latin text, so the check becomes weak and the outcome is in practice the one we have now.

Tests should pin down the search itself: a family that is not installed is skipped, an installed one that cannot draw the sample is skipped, the first that passes is returned at the size asked for, and null comes back when none does. For the sample, a German locale should give text containing ä and no digits or spaces. At the level of applyFonts, an English locale with the usual fonts should still leave getFont with the same family, size and style.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
@@ -144,6 +145,18 @@
      * Stays null until applyFonts runs; getFont returns null before then.
      */
     private static Font font = null;
+
+    /**
+     * Family names to try, best first, one row per group of locales. Every row starts with the
+     * same entry. The last row serves the locales that have no row of their own.
+     */
+    private static final String[][] fontFamilies = {
+            {strings[7], strings[40], strings[25], strings[36]},
+            {strings[7], strings[20], strings[8], strings[50]},
+            {strings[7], strings[10], strings[3], strings[12]},
+            {strings[7], strings[31], strings[53], strings[28]},
+            {strings[7], strings[32]}
+    };
 
     /**
      * Starts at 1.0, so scaled sizes equal the raw ones unless initLookAndFeel takes its non-zero
@@ -583,16 +596,18 @@
 
     /**
      * Sets a starting font at the current UI font's size, then walks a locale-specific list of
-     * family names and takes the first one installed. The chosen font is installed under every
-     * listed UIManager key, on the frame and in DocumentView.
+     * family names and takes the first one that is installed and can draw the locale's own text.
+     * When neither that list nor the starting font can, the search widens to the other lists and
+     * then to every installed family. The chosen font is installed under every listed UIManager
+     * key, on the frame and in DocumentView.
      */
     static void applyFonts(SPVFrame frame) {
         final Locale locale = Locale.getDefault();
-        Font uiFont = (Font) UIManager.get(strings[2]);
+        final int size = ((Font) UIManager.get(strings[2])).getSize();
         try {
-            font = new Font(strings[7], Font.PLAIN, uiFont.getSize());
+            font = new Font(strings[7], Font.PLAIN, size);
         } catch (Exception e) {
-            font = new Font(strings[32], Font.PLAIN, uiFont.getSize());
+            font = new Font(strings[32], Font.PLAIN, size);
         }
 
         // Names are asked for in Locale.US so they can be compared with the plain family names in
@@ -602,39 +617,32 @@
 
         String[] probeFonts;
         if (locale.equals(LocaleConstants.firstFontLanguage) || locale.equals(LocaleConstants.firstFontLanguageVariant)) {
-            probeFonts = new String[] {
-                    strings[7], strings[40],
-                    strings[25], strings[36]
-            };
+            probeFonts = fontFamilies[0];
         } else if (locale.equals(LocaleConstants.secondFontLanguage) || locale.equals(LocaleConstants.secondFontLanguageVariant) || locale.equals(LocaleConstants.secondFontLanguageRegion)) {
-            probeFonts = new String[] {
-                    strings[7], strings[20],
-                    strings[8], strings[50]
-            };
+            probeFonts = fontFamilies[1];
         } else if (locale.equals(LocaleConstants.thirdFontLanguage) || locale.equals(LocaleConstants.thirdFontLanguageVariant)) {
-            probeFonts = new String[] {
-                    strings[7], strings[10],
-                    strings[3], strings[12]
-            };
+            probeFonts = fontFamilies[2];
         } else if (locale.equals(LocaleConstants.fourthFontLanguage) || locale.equals(LocaleConstants.fourthFontLanguageVariant)) {
-            probeFonts = new String[] {
-                    strings[7], strings[31],
-                    strings[53], strings[28],
-            };
+            probeFonts = fontFamilies[3];
         } else {
-            // Every list starts with the same entry, so that family wins whenever it is installed,
-            // whatever the locale.
-            probeFonts = new String[] {
-                    strings[7], strings[32]
-            };
-        }
-
-        // If no listed family is installed the starting font from above stays in effect.
-        for (String font : probeFonts) {
-            if (Messages.indexOf(fontNames, font) > -1) {
-                SpvUtils.font = new Font(font, Font.PLAIN, uiFont.getSize());
-                break;
-            }
+            probeFonts = fontFamilies[4];
+        }
+
+        final String sample = sampleText(locale);
+        Font match = findFont(probeFonts, fontNames, sample, size);
+        if (match == null && font.canDisplayUpTo(sample) != -1) {
+            // The other lists go before the full set, since their families were picked for
+            // interface text while the full set may hold decorative ones.
+            for (int i = 0; i < fontFamilies.length && match == null; i++) {
+                match = findFont(fontFamilies[i], fontNames, sample, size);
+            }
+            if (match == null) {
+                match = findFont(fontNames, fontNames, sample, size);
+            }
+        }
+        // Without a match the starting font from above stays in effect.
+        if (match != null) {
+            font = match;
         }
         // Components created after these puts take the new font; components already built keep
         // their old one.
@@ -682,6 +690,41 @@
         DocumentView.setFontName(font.getName());
     }
 
+    /**
+     * Returns a plain font of the first family that is installed and has a glyph for every
+     * character of the sample, or null when no family qualifies.
+     */
+    private static Font findFont(String[] families, String[] installed, String sample, int size) {
+        for (String family : families) {
+            if (Messages.indexOf(installed, family) > -1) {
+                Font candidate = new Font(family, Font.PLAIN, size);
+                // canDisplayUpTo gives -1 when nothing in the sample is missing.
+                if (candidate.canDisplayUpTo(sample) == -1) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the language's own name with its month and weekday names, which together use a fair
+     * spread of the language's letters.
+     */
+    private static String sampleText(Locale locale) {
+        final StringBuffer sb = new StringBuffer(locale.getDisplayLanguage(locale));
+        final DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        for (String month : symbols.getMonths()) {
+            sb.append(month);
+        }
+        for (String weekday : symbols.getWeekdays()) {
+            sb.append(weekday);
+        }
+        // Only letters count: a font may lack a glyph for an invisible joining character and
+        // still draw the word well.
+        return sb.toString().replaceAll("\\P{L}", "");
+    }
+
     public static Font getFont() {
         return font;
     }
